Each scan record row shows only its source (protocol, OBD2 or the simulation label) under the date. The number of codes found is missing. When a record has many codes, their joined text may not fit its row width, so the total is lost. Records with codes should show how many were found next to the source.

For kind 0, the left column draws two texts. The first is the formatted date. The second is the source: the localized simulation label for simulated records, otherwise item.protocol, falling back to "OBD2". The codes are joined with two spaces and drawn in a single Text with weight 1 in the remaining row width. That call passes a 1 that probably limits it to one line. A record with many codes can therefore lose the tail of the list, and nothing in the row says how many codes there were.

The left column already has a small secondary line, so I put the count there. I append " · N code(s)" to the source string after it is chosen. This keeps the same Text call, size and colour (colorNine for simulated, colorEleven otherwise). No new composable and no layout change are needed. Putting the count into the right-hand codes text would not work, because that text is the one that gets cut. The count comes from item.codes.size(), which is the same list the codes text uses, so the two cannot disagree.

Some edge cases. An empty code list adds nothing, so those rows still read "OBD2", the protocol or the simulation label exactly as today, and the right side still shows "No codes". Singular and plural both go through LocalizedText.pick like the other labels, giving "código"/"code" and "códigos"/"codes". The comment above the source block and the header comment describing kind 0 need updating. Kind 1 is untouched. The item.codes list is already dereferenced unguarded later via isEmpty, so the code already assumes it is not null.

Some examples. Take a non-simulated record with protocol "ISO 15765-4" and codes P0300 and P0171. Today it shows "ISO 15765-4"; afterwards it shows "ISO 15765-4 · 2 codes". A simulated record with one code changes from "Simulation" to "Simulation · 1 code". A record with no protocol and no codes stays "OBD2". A test should pin down these three strings and the Portuguese plural.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one lazy-list item, chosen by kind. Kind 0 lays out a scan record as a row:
- * a left column with the formatted date and the source, then the record's codes filling the
- * remaining width. Any other kind draws a single found code through DtcRow, with a selection flag
+ * a left column with the formatted date and the source (followed by the number of codes when the
+ * record has any), then the record's codes filling the remaining width. Any other kind draws a
+ * single found code through DtcRow, with a selection flag
  * and a click action. Both kinds read the element at the given index from items. Both also use the
  * formatter field, but for different things, so the list element type and the formatter object
  * must match the kind chosen at construction.
@@ -158,6 +159,8 @@
                 String source;
                 // Simulated records show the localized simulation label in colorNine; other
                 // records show their protocol in colorEleven, or OBD2 when no protocol was stored.
+                // When the record found codes, their count follows the source, so the total stays
+                // readable even when the codes text on the right does not fit.
                 if (simulated) {
                     source = LocalizedText.pick("Simula\u00e7\u00e3o", "Simulation");
                 } else {
@@ -165,6 +168,11 @@
                     if (source == null) {
                         source = "OBD2";
                     }
+                }
+                int codeCount = item.codes.size();
+                if (codeCount > 0) {
+                    String codeLabel = codeCount == 1 ? LocalizedText.pick("c\u00f3digo", "code") : LocalizedText.pick("c\u00f3digos", "codes");
+                    source = source + " \u00b7 " + codeCount + " " + codeLabel;
                 }
                 SurfaceHelper.Text(source, DashboardKt.intToTextUnit(12), simulated ? ColorPalette.colorNine : ColorPalette.colorEleven, null, null, 0L, null, 1, composer, 12582960, 120);
                 // Closes the left column node, so the codes text below is emitted into the outer
